Tapping the trash icon in the current-products list deletes every checked product at once, with no confirmation. Removing a single row always asks first. A stray tap on the icon can wipe out a whole selection without warning. Bulk deletion should ask the same way: name how many products are selected and remove them only after the user confirms.

Today there are two ways to delete, and they behave differently. Removing one row goes through `del`, which picks the bean and calls `createDelSelectDialog`. That opens an ok/cancel dialog titled "删除自选" and calls `cancelCurrent` only from the OK button. The bulk path in `onClick` for `R.id.iv_del` does not ask. If `adapter.getList()` has entries, it passes `Tools.getTypes(adapter.getList())` straight to `cancelCurrent`, which starts the progress dialog and posts the request. The only guard is the empty-selection toast. So the riskier action, deleting many products, is the one with no confirmation.

I cannot simply reuse `createDelSelectDialog`. It takes a `CurrentBean` and reads `bean.productName` for the message and `bean.id` for the request. A batch has neither a single name nor a single id, only the joined id string and a count. Building a fake bean to carry the joined ids would misuse the type. Changing the existing public method's signature could also break the adapter, which probably reaches this fragment for row deletes. Instead I am adding a separate private dialog method for the batch case. It takes the prepared id string and the selection count, and it copies the existing dialog's setup: same layout, same style, same title, same cancel settings, and dismiss before `cancelCurrent` so the two dialogs do not stack. The message states the count, "确认删除选中的" + count + "项活期", which suits a batch better than any product name.

Here is an example with two products checked. Today a tap on the icon calls `cancelCurrent` with the joined id string from `Tools.getTypes`, and the progress dialog appears at once. After the change, the same tap opens a dialog reading "确认删除选中的2项活期" and sends nothing. OK dismisses the dialog and calls `cancelCurrent` with the same id string, so the request is unchanged. Cancel only dismisses: nothing is posted, and the adapter's selection stays as it was, so the user can adjust it and try again. With nothing checked, the `size()>0` check still fails and the existing "请勾选要删除的活期" toast shows, with no dialog.

I compute the id string when the dialog opens rather than when OK is pressed. That is safe because the selection cannot change while the modal dialog covers the list. It also keeps the dialog method independent of the adapter. The comment above the bulk branch says the ids go straight to `cancelCurrent`, so I am updating it to mention the confirmation step. The success handling for key 3 (reset states, reload the list) is untouched, because the request that reaches it is the same.

A test should pin down three things. Tapping `iv_del` with a non-empty selection shows the dialog and issues no request. OK issues exactly one `cancelCurrent` post whose `id` parameter equals the `Tools.getTypes` output. Cancel issues none. The single-row path through `del` should behave exactly as before.

@@ -136,9 +136,10 @@
 		switch (view.getId()) {
 		case R.id.iv_del:
 			// Nothing is sent unless the adapter's list has entries; Tools.getTypes turns that
-			// list into the single id string that cancelCurrent posts.
+			// list into the single id string that cancelCurrent posts once the user confirms.
 			if(adapter.getList().size()>0){
-				cancelCurrent(Tools.getTypes(adapter.getList()));
+				createDelBatchDialog(Tools.getTypes(adapter.getList()),
+						adapter.getList().size());
 			}else{
 				Toast.makeText(activity, "请勾选要删除的活期", Toast.LENGTH_SHORT).show();
 			}
@@ -176,6 +177,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks before deleting every selected entry; the id string is posted only from the OK button.
+	 */
+	private void createDelBatchDialog(final String ids, int count) {
+		final CustomDialog dialog = new CustomDialog(activity,
+				R.style.custom_dialog_style, R.layout.ok_cancel_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+
+		title.setText("删除自选");
+
+		message.setText("确认删除选中的" + count + "项活期");
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				cancelCurrent(ids);
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void optCurrentlist() {
